The picture browser tests only open the viewer at an index far past the end of the list. Nothing checks that a valid index is shown as given rather than being pulled to the last picture. Nothing checks the exact point where clamping starts, either. A broken clamp, such as one that always jumps to the end or is off by one, would still pass. Cover both cases.

The existing browser test starts `BrowsePictureActivity` through its `startActivity` helper with three URLs and the index "5". It then builds the viewer from the recorded intent and checks that the `ViewPager` has three pages and sits on item 2. That pins down only one thing: an index well beyond the list ends up on the last page.

Several wrong implementations satisfy that single assertion. A viewer that ignored the index and always opened on the last picture would pass. So would one that clamped with a `>` against the size where it should compare against the last position. So would one that subtracted one from every index. The header comment promises that the index is clamped to the list, and that promise has two halves. Indices inside the list stay as they are, and indices outside move to the nearest end. Only the second half is exercised, and only far from its boundary.

I want two more cases built the same way as the existing one, with the same three entries, including the local path that need not exist. The first passes "1". With three pictures that is a valid position, so the pager has to report item 1. Under a viewer that always jumps to the end it would report 2, so this case tells the two apart.

The second passes "3", which equals the count and is the first index that is out of range. The clamp has to kick in exactly there and give item 2. Between them, "1" → 1, "3" → 2 and the existing "5" → 2 pin the behaviour on both sides of the edge.

I deliberately stay away from negative or non-numeric strings. The helper probably parses the string and clamps the upper end, but I have not checked how it treats the lower end or bad input. A test should not assert behaviour the class does not state.

I keep the tests separate rather than looping over inputs inside one method, so a failure names the case that broke. Each test builds its own host, because `getNextStartedActivity` consumes the recorded intent. The media viewer test stays untouched. The header comment is extended to say that an index inside the list is kept, so it describes all three browser cases.

@@ -1,8 +1,8 @@
 /*
  * Tests two picture viewers, each started through its own startActivity helper from a plain host;
- * the test then builds the viewer from the recorded intent. BrowsePictureActivity clamps an index
- * given as a string to the list, and GlzMediaActivity opens at the given position and closes from
- * its close button.
+ * the test then builds the viewer from the recorded intent. BrowsePictureActivity keeps an index
+ * given as a string when it lies inside the list and clamps it to the last picture from the count
+ * upwards, and GlzMediaActivity opens at the given position and closes from its close button.
  */
 package com.zennomex.baselibrary.activity;
 
@@ -48,6 +48,34 @@
     }
 
     @Test
+    public void browsesPicturesAtAnIndexAlreadyInsideTheList() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<String> urls = new ArrayList<>(List.of(Backend.server().url() + "img/p1001-1.png",
+                Backend.server().url() + "img/p1001-2.png", "/sdcard/none.png"));
+        BrowsePictureActivity.startActivity(host, "1", urls); // a valid position: shown as given
+        Intent started = shadowOf(host).getNextStartedActivity();
+        Activity page = Robolectric.buildActivity(BrowsePictureActivity.class, started).setup().get();
+        ViewPager pager = page.findViewById(R.id.m_view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // The index "1" is not moved to the end of the list.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void browsesPicturesClampingAnIndexEqualToTheCount() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<String> urls = new ArrayList<>(List.of(Backend.server().url() + "img/p1001-1.png",
+                Backend.server().url() + "img/p1001-2.png", "/sdcard/none.png"));
+        BrowsePictureActivity.startActivity(host, "3", urls); // the first index past the end
+        Intent started = shadowOf(host).getNextStartedActivity();
+        Activity page = Robolectric.buildActivity(BrowsePictureActivity.class, started).setup().get();
+        ViewPager pager = page.findViewById(R.id.m_view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // The index "3" with three pictures becomes item 2.
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void mediaViewerOpensAtTheTappedItemAndCloses() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         GlzMediaActivity.startActivity(host, new ArrayList<>(List.of(Backend.server().url() + "img/p1001-1.png",
